The patch profiles offered in the profile dialog come out in whatever order the file system lists the directories. The combo order, and the first entry that callers use as the default, can differ between machines. The profiles should come back sorted by name, ignoring case.

getPatchProfiles walks the profiles root with listFiles and adds each directory that holds a readable sys_manifest_classpath/weblogic_patch.jar to the list. It then returns that list unchanged. listFiles gives no guarantee about order, so the list follows the file system's order. The dialog adds the entries to the combo in list order and falls back to index 0 when no default matches. Callers such as the reusable parts view pass profiles.get(0) as the default. So both what the user sees and which profile is preselected depend on how the directory happens to be stored.

I want to sort the list inside getPatchProfiles before it returns. I could sort the combo in createDialogArea instead, but callers take their default from the returned list before the dialog exists. Only sorting at the source makes the list, the combo and the default agree. The comparison uses compareToIgnoreCase so that names like "Debug" and "devel" sit together. When two names differ only by case, a plain compareTo breaks the tie so the order is still fully fixed. I write the comparator inline in the call because it is only used in this one place. It needs imports for Collections and Comparator.

Take a profiles root that lists "wlsd_prod", "Debug" and "wlsd_dev" in that order. Today the result is ["wlsd_prod", "Debug", "wlsd_dev"] and the caller's default is "wlsd_prod". With the sort the result is ["Debug", "wlsd_dev", "wlsd_prod"] and the default is "Debug" on every machine. If the names are "Default" and "default", the ignore-case comparison returns 0, and the tie-break puts "Default" first because uppercase sorts before lowercase.

The early returns of null are reached before the sort, so a missing argument, an unknown BEA_HOME or a missing root still yields null. An empty list stays empty. A test should build a temporary profiles tree with mixed-case names and check that the returned order is exact no matter how the directories were created.

@@ -12,6 +12,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -240,6 +242,17 @@
         			profiles.add(possible.getName());
         	}
         }
+        
+        // listFiles() gives no guaranteed order, so sort by name (ignoring case, then
+        // by exact name) to keep the combo order and the first entry stable.
+        Collections.sort(profiles, new Comparator<String>()
+        {
+            public int compare(String a, String b)
+            {
+                int result = a.compareToIgnoreCase(b);
+                return (result != 0) ? result : a.compareTo(b);
+            }
+        });
         
         return profiles;
     }
